Storing a favourites tree makes the server folder match the model exactly: every favourite or subfolder on the server that the model does not contain is deleted. An import that loads the tree, merges into it and writes it back can therefore wipe out entries that someone else added in the meantime. Callers should be able to ask for a store that leaves such unknown entries alone. Entries left in place must not count as a change in the result, and change detection must not treat a known folder holding them as up to date. Existing calls must behave as before.

The public storeAll builds two deletion lists, hands them to storeAllInternal, and afterwards calls performDeletions on whatever was collected. Inside storeAllInternal, every server favourite whose name is missing from favoNames becomes a DocumentDeletion, and every server subfolder whose last path element is missing from requested becomes a FolderDeletion. Nothing lets a caller say that absence from the model means "I do not know this" instead of "I want this gone".

That distinction matters for import. The import of shared favourites loads the complete tree, and then passes it back to storeAll with the root folder. Any favourite that another workstation writes between those two steps is absent from the model and gets scheduled for removal. For a user who deletes a favourite in an editor, mirroring the model is right, so I cannot simply drop the deletions. It has to be a choice made per call.

I add a five-argument storeAll with a keepUnknown flag, and the existing four-argument one delegates to it with false. That keeps the import call compiling and behaving as it does today. The personal branch of store calls storeAllInternal directly, so it passes false explicitly. The group branch probably goes through the four-argument method and then needs no attention.

The tempting shortcut is to let storeAllInternal fill the lists as usual and then skip performDeletions. That would spare the data but give wrong bookkeeping, because both scheduling branches also set modified to true. The caller would be told that the folder changed although nothing was written, and the cached folder version would be refreshed for no reason. So the decision belongs where the unknown entry is found, and the flag has to travel through the recursion to reach nested folders as well.

The cached version needs the most care. At present, when modified is true, updateLocalFolderVersion records the current server version so that isChanged reports only foreign changes. This works because after a mirroring store the folder and the model agree. When unknown entries are kept they do not agree: the server holds something that the model lacks. Refreshing the version at that moment would hide the foreign entry from isChanged, and the caller would have no hint that a reload is worthwhile. I therefore track unknownKept per folder and refresh only when modified is set and unknownKept is not.

Take a server folder with "invoice" and "letter", and a model folder with only an unmodified "letter" whose description is also unchanged. Today "invoice" is not in favoNames, a DocumentDeletion is added, modified becomes true, storeAll returns true, and performDeletions is handed the document. With keepUnknown set to true, the same comparison sets unknownKept, both lists stay empty, modified stays false and the result is false. With keepUnknown set to false, the outcome is the same as today.

Now let the model also contain a modified "memo" that is stored successfully. Today modified is true, "invoice" is scheduled, and the version is read again. In keeping mode "memo" is written and the result is true, but because "invoice" was kept the version is not refreshed. If that folder was loaded through the same instance earlier, its cached version is now older than the server's, so isChanged should report a difference and a reload brings in "invoice". If it was never loaded or written there before, there is no cached entry and nothing to compare, which is acceptable for a one-off import.

Subfolders follow the same rule. I turn the condition around so that a requested name is struck off first, an unknown one is kept if the caller asks for it, and only the remaining case schedules a deletion. A kept subfolder is not descended into, since the recursion runs over the model's children only, so its whole content stays untouched. Names still left in requested after the loop are the missing folders, exactly as before.

One limit I accept deliberately is ordering. Descriptions carry the position of a favourite, and kept documents retain theirs, so a kept one may share a position with one from the model. Renumbering them would mean writing to documents the caller has just declared unknown, which contradicts leaving them alone. The Javadoc of the new method says that they stay untouched, descriptions included.

Tests should pin down both modes against the same server content. With false, unknown documents and subfolders disappear and the result is true. With true, both survive, also one level down, and the result is false when nothing else was written. A third case should store a modified favourite beside a kept one in a previously loaded folder and check that isChanged still returns true afterwards, while the same store without any unknown entry leaves it false. The comments that promise deletion or a refreshed version unconditionally need to be corrected along with the code.

@@ -5,7 +5,8 @@
  * subtree has been written. Reading rebuilds the tree from the server folders and adds
  * ServerSideFavourite items, which fetch their content lazily on first access. After each load and
  * each write, the server version of the folders read or changed is cached in mFolderVersions, and
- * isChanged compares that cache with the current server versions.
+ * isChanged compares that cache with the current server versions. A write that keeps entries
+ * unknown to the model leaves the cached version of their folder as it was.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -75,7 +76,7 @@
                 // for performDeletions below.
                 storeAllInternal(next, personalRoot.getFolderByName(next.getIdent(), provider), provider, null,
                         folderDeletions,
-                        documentDeletions);
+                        documentDeletions, false);
             }
             else {
                 // group favos.
@@ -146,11 +147,34 @@
      */
     public boolean storeAll(FavouriteFolder folder, ISystemFolder root, IResourceProvider provider,
             Consumer<FavouriteFolder> progress) throws OperationFailedException {
+        return storeAll(folder, root, provider, progress, false);
+    }
+
+    /**
+     * Writes all favourites underneath the given {@link FavouriteFolder} to
+     * server and optionally keeps server entries the model does not contain.
+     * 
+     * @param root
+     *            the persistent folder to write.
+     * @param progress
+     *            An progress callback. May be null if no progress feedback is
+     *            desired.
+     * @param keepUnknown
+     *            true to leave favourites and subfolders that are missing in the
+     *            model untouched on the server, including their descriptions;
+     *            false to delete them. Kept entries do not count as a change.
+     * @param provider
+     *            the resource provider to use.
+     * @throws OperationFailedException
+     */
+    public boolean storeAll(FavouriteFolder folder, ISystemFolder root, IResourceProvider provider,
+            Consumer<FavouriteFolder> progress, boolean keepUnknown) throws OperationFailedException {
         // Returns true only if the given folder itself was changed; changes in nested folders do
         // not affect the result.
         List<FolderDeletion> folderDeletions = new ArrayList<>();
         List<DocumentDeletion> documentDeletions = new ArrayList<>();
-        boolean result = storeAllInternal(folder, root, provider, progress, folderDeletions, documentDeletions);
+        boolean result = storeAllInternal(folder, root, provider, progress, folderDeletions, documentDeletions,
+                keepUnknown);
         // Deletions run after all writes, so content that is still only on the server has already
         // been read into the model.
         performDeletions(provider, folderDeletions, documentDeletions);
@@ -229,11 +253,13 @@
 
     private boolean storeAllInternal(FavouriteFolder folder, ISystemFolder root, IResourceProvider provider,
             Consumer<FavouriteFolder> progress, List<FolderDeletion> folderDeletions,
-            List<DocumentDeletion> documentDeletions)
+            List<DocumentDeletion> documentDeletions, boolean keepUnknown)
             throws OperationFailedException {
         // Tracks only changes to this folder's own documents and direct subfolders; the results of
         // the recursive calls are ignored.
         boolean modified = false;
+        // Set when this folder holds server entries that the model lacks and that are kept.
+        boolean unknownKept = false;
 
         HashSet<String> favoNames = new HashSet<>();
         // Descriptions are rewritten from the current item order before anything is stored, so
@@ -292,22 +318,27 @@
             folder.removeItem(favourite);
         }
 
-        // Delete all unknown items.
+        // Delete all unknown items, unless they are to be kept.
         ResourceInfo[] documents = root.getDocuments(ResourceType.FAVOURITE, provider);
         // Any server favourite document whose name matches no model item is scheduled for
-        // deletion.
+        // deletion or, with keepUnknown, left as it is.
         for (int i = 0; i < documents.length; i++) {
             ResourceInfo document = documents[i];
             DocumentName name = document.getName();
             if (!favoNames.contains(name.getName())) {
-                // schedule deletion of the item.
-                documentDeletions.add(new DocumentDeletion(root, document));
-                modified = true;
+                if (keepUnknown) {
+                    unknownKept = true;
+                }
+                else {
+                    // schedule deletion of the item.
+                    documentDeletions.add(new DocumentDeletion(root, document));
+                    modified = true;
+                }
             }
         }
 
         // check children.
-        // First schedule deletion of subfolders no longer requested.
+        // First schedule deletion of subfolders no longer requested, unless they are to be kept.
         ISystemFolder[] existing = root.getSubfolders(provider);
         // Holds the names of the model's child folders; after the loop below it contains only the
         // names that have no server folder yet.
@@ -315,16 +346,19 @@
         for (int i = 0; i < folder.getChildCount(); i++) {
             requested.add(folder.getChild(i).getName());
         }
-        // Server subfolders without a matching model child are scheduled for deletion; matched
-        // names are struck from requested.
+        // Server subfolders without a matching model child are scheduled for deletion or, with
+        // keepUnknown, left as they are; matched names are struck from requested.
         for (ISystemFolder f : existing) {
             String subfolder = f.getName().getLastPathElement();
-            if (!requested.contains(subfolder)) {
+            if (requested.contains(subfolder)) {
+                requested.remove(subfolder);
+            }
+            else if (keepUnknown) {
+                unknownKept = true;
+            }
+            else {
                 folderDeletions.add(new FolderDeletion(root, f));
                 modified = true;
-            }
-            else {
-                requested.remove(subfolder);
             }
         }
 
@@ -351,12 +385,13 @@
         for (int i = 0; i < folder.getChildCount(); i++) {
             FavouriteFolder next = folder.getChild(i);
             ISystemFolder nextRoot = root.getFolderByName(next.getName(), provider);
-            storeAllInternal(next, nextRoot, provider, progress, folderDeletions, documentDeletions);
+            storeAllInternal(next, nextRoot, provider, progress, folderDeletions, documentDeletions, keepUnknown);
         }
 
         // The version is re-read after this folder's own writes, so that isChanged reports only
-        // changes made by others.
-        if (modified) {
+        // changes made by others. With kept unknown entries the model does not match the server
+        // folder, so the old version stays cached and isChanged can still ask for a reload.
+        if (modified && !unknownKept) {
             // store back version because we modified the folder.
             updateLocalFolderVersion(root, mRoot.getVersioningProvider(provider));
         }
